When the policy document cannot be shown, this screen gives the user almost nothing to work with. An OData feed without entries, a request failure or an answer that is not OData at all leaves an empty screen. An empty document element opens the viewer on a zero-byte PDF, and malformed Base64 content throws on the UI thread. A gateway error or a failed save only shows a brief toast. Every failed load should end in a clear message. Where trying again can help, offer a retry; otherwise let the user close the screen.

Today the activity fetches the document once and hands whatever arrives to handleResponse, which only acts well when everything goes right. When the answer contains "<entry", every m:properties element is read and PDF_Content ends up holding the last d:Docxs value. A posted runnable then decodes that value, writes the file and opens the viewer. Every other outcome except an empty answer, which finishes the activity, falls into branches that either do nothing or show a toast and leave the user on an empty activity with no way forward except the back key.

I see five gaps in those branches. The "<feed" branch posts a runnable whose run method is empty, so a feed without entries produces a blank screen. There is a second "<entry" branch after the error branch, and it can never be reached because the first branch already takes every such response. A response that matches none of the tests, such as a proxy or login page, falls through with no reaction at all. onThirdResponse and onFourthResponse are empty, so a failed request probably shows nothing either, since their parameter is named error. Finally, the "<error" branch and a failed saveFile each show a toast, and the activity then stays open and empty.

The document path has two faults of its own. The runnable only checks PDF_Content against null, so an empty value goes straight to Base64.decode. XmlParser2.getElementValue probably returns an empty string when d:Docxs is missing. With PDF_Content set to "", decode returns an empty byte array, saveFile writes a zero-byte MeConnectPolicy.pdf and sets pdfSaved to true, and openPdfFile launches a viewer on a file that cannot be opened. If the content is not valid Base64, Base64.decode throws IllegalArgumentException inside run on the UI thread. Nothing catches it there, because the surrounding try only covers the call to runOnUiThread. The result is a crash.

What I want is one place that turns any failure into a dialog. It should state the problem and either offer Retry and Close, or only OK when retrying cannot help. Close and OK both call finish, so the user is never left on an empty activity. The dialog must not be cancelable. Otherwise a tap outside it would dismiss it and bring back exactly the blank screen I am trying to remove.

Retrying needs a single way to start the request again. The URL is built twice today, once in checkPermissionAndLoad and once in onRequestPermissionsResult, each with its own network check and its own no-network toast. The two copies are identical in effect: type has its quotes doubled and is URI-encoded, subType and seqnr are inserted unchanged, and spaces become %20 before executeRequest. I am moving that logic into one method, loadDocument, which both callers use and which the Retry button calls too. The comments about quote doubling and space replacement go with it, because they still describe the same lines. Without the merge, retry would need a third copy of the URL code, and the copies could drift apart.

I considered having Retry go back through checkPermissionAndLoad, because that re-checks the permission. However, every failure that offers retry happens after a request was started or attempted, and that only happens once the permission is held. loadDocument is therefore enough, and it avoids a pointless permission call.

The new dialog method wraps its work in runOnUiThread. I do not know which thread onThirdResponse and onFourthResponse run on. SecureHttpTask probably calls them from the background side, just as handleResponse already has to post its UI work. runOnUiThread runs the action immediately when it is already on the UI thread, so calls from inside the document runnable behave the same as calls from elsewhere. Inside the runnable I check isFinishing first. A late error callback after openPdf has already called finish would otherwise try to attach a dialog to a dying window.

Within the document runnable the order becomes: reject a null or blank PDF_Content with "No policy document was found." and OK. Then decode inside a try that catches IllegalArgumentException, prints the trace and reports that the document could not be read, again with OK only. Retrying will not repair content the server returns malformed. After that, saveFile runs exactly as before and pdfSaved is read right after it on the same thread, so the ordering that the pdfSaved field depends on is kept.

A failed save now shows a dialog with Retry instead of a toast. It keeps the same text, "Unable to save the policy document.". A write can fail for a transient reason, such as external storage being briefly unavailable. The comment above that check currently says the user sees a toast and stays on the screen, and I am rewording it to match. When the nodeList length is zero the outer if currently has no else, and I am adding one that gives the same no-document message.

The other branches change as follows. For "<error", the dialog shows the existing savba_network_toast string with Retry, since the gateway may answer properly on a second attempt. The unreachable "<entry" branch goes away. "<feed" without entries gets the no-document message with OK. A new final else gives a generic "Unable to load the policy document." with Retry for anything that is not OData. The empty-string branch still just finishes, and its behaviour stays the same. The two error callbacks show the generic message with Retry, without the error text, which may be technical. loadDocument's no-network case shows the no_network_toast text in a retry dialog rather than a toast, so someone who turns their connection back on can try again without reopening the screen.

Two examples show the difference. A response like "<feed ...></feed>" contains no "<entry" and is not empty, and it does not contain "<error". Today it reaches the feed branch, posts an empty runnable and leaves a blank screen. With the change it shows "No policy document was found.", and OK finishes the activity. A response with one entry whose d:Docxs is empty opens a viewer on a zero-byte file today. With the change it shows the same message and never calls saveFile, so no file is written.

A few edges need care. If several m:properties entries arrive, the last one still wins, and it alone is tested for blankness, which matches what PDF_Content already holds. The "<entry" test still comes before "<error", so the javadoc on handleResponse remains true. The javadoc on onSecondResponse says the screen reacts only to onFirstResponse, and that stops being true once the error callbacks show dialogs, so I am updating it. The permission-denied path is outside this task and keeps its toast and rationale dialog. CustomData is still used there, so its import stays. The new dialog uses AlertDialog and DialogInterface, which are already imported.

The tests should pin down the following. A feed without entries ends in a dialog whose OK finishes the activity. A blank or missing d:Docxs writes no file and opens no viewer. Malformed Base64 no longer throws. An error response or an error callback offers Retry, and Retry issues a request to the same URL as the first attempt, including the doubled quote and %20 encodings. A failed save offers Retry. With no network, a dialog appears instead of a toast, and Retry re-checks the network. A successful document still goes straight to the viewer with no dialog.

@@ -109,22 +109,32 @@
         if (!hasStoragePermission()) {
             requestWritePermission();
         } else {
-            if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                // Single quotes in type are doubled for the OData literal and then URI-encoded, so
-                // "O'Neil Plan" becomes O''Neil%20Plan; subType and seqnr are inserted as they
-                // are.
-                pdfUrl = "https://sap-gateway.example/sap/opu/odata/sap/ZMCPOLICY_SRV/" + "ES_MCPOL_DOCS(" +
-                        "Polct='" + Uri.encode(type.replace("'", "''")) + "'" +
-                        "," + "Polsb='" + subType + "'" +
-                        "," + "Seqnr='" + seqnr + "'" +
-                        ")";
-
-                // Replaces spaces left in subType or seqnr, so a subType of "A B" is sent as
-                // A%20B.
-                executeRequest(pdfUrl.replaceAll(" ", "%20"));
-            } else {
-                CustomData.showToast(getApplicationContext(), getString(R.string.no_network_toast));
-            }
+            loadDocument();
+        }
+    }
+
+    /**
+     * Builds the document URL from the key fields and starts the request. Used by the first load,
+     * by onRequestPermissionsResult and by the Retry button; without a network the user gets a
+     * dialog that can try again.
+     */
+    public final void loadDocument() {
+
+        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            // Single quotes in type are doubled for the OData literal and then URI-encoded, so
+            // "O'Neil Plan" becomes O''Neil%20Plan; subType and seqnr are inserted as they
+            // are.
+            pdfUrl = "https://sap-gateway.example/sap/opu/odata/sap/ZMCPOLICY_SRV/" + "ES_MCPOL_DOCS(" +
+                    "Polct='" + Uri.encode(type.replace("'", "''")) + "'" +
+                    "," + "Polsb='" + subType + "'" +
+                    "," + "Seqnr='" + seqnr + "'" +
+                    ")";
+
+            // Replaces spaces left in subType or seqnr, so a subType of "A B" is sent as
+            // A%20B.
+            executeRequest(pdfUrl.replaceAll(" ", "%20"));
+        } else {
+            showFailureDialog(getString(R.string.no_network_toast), true);
         }
     }
 
@@ -152,7 +162,8 @@
     }
 
     /**
-     * Left empty: this screen reacts only to onFirstResponse.
+     * Left empty: this screen reacts to onFirstResponse for the document and to the error
+     * callbacks.
      */
     @Override
     public void onSecondResponse(String Url) {
@@ -171,11 +182,14 @@
     @Override
     public void onThirdResponse(String error) {
 
+        // The error text is not shown to the user; the request can be started again.
+        showFailureDialog("Unable to load the policy document.", true);
     }
 
     @Override
     public void onFourthResponse(String error) {
 
+        showFailureDialog("Unable to load the policy document.", true);
     }
 
     /**
@@ -243,18 +257,30 @@
                         @Override
                         public void run() {
 
-                            if (PDF_Content != null) {
-
+                            // An empty d:Docxs would otherwise be saved as a zero-byte PDF.
+                            if (PDF_Content == null || PDF_Content.trim().isEmpty()) {
+                                showFailureDialog("No policy document was found.", false);
+                                return;
+                            }
+
+                            byte[] bytes;
+                            try {
                                 // Base64.DEFAULT accepts line breaks inside the encoded text.
-                                saveFile(PDF_NAME, Base64.decode(PDF_Content, Base64.DEFAULT));
-
-                                // The viewer opens only when the write completed; otherwise the
-                                // user sees a toast and stays on this screen.
-                                if (pdfSaved) {
-                                    openPdfFile(PDF_NAME);
-                                } else {
-                                    CustomData.showToast(getApplicationContext(), "Unable to save the policy document.");
-                                }
+                                bytes = Base64.decode(PDF_Content, Base64.DEFAULT);
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                                showFailureDialog("The policy document could not be read.", false);
+                                return;
+                            }
+
+                            saveFile(PDF_NAME, bytes);
+
+                            // The viewer opens only when the write completed; otherwise the
+                            // user can retry the download or close this screen.
+                            if (pdfSaved) {
+                                openPdfFile(PDF_NAME);
+                            } else {
+                                showFailureDialog("Unable to save the policy document.", true);
                             }
                         }
                     });
@@ -263,6 +289,8 @@
                 }
 
 
+            } else {
+                showFailureDialog("No policy document was found.", false);
             }
 
         } else if (responseData.equals("")) { //Catch an empty String
@@ -280,25 +308,14 @@
 
         } else if (responseData.contains("<error")) { //Catch the Error
 
-            runOnUiThread(new Runnable() {
-
-
-                @Override
-                public void run() {
-
-                    CustomData.showToast(getApplicationContext(), getString(R.string.savba_network_toast));
-                }
-            });
-        } else if (responseData.contains("<entry")) {
-
+            // The gateway answered with an error; the same request may succeed on a retry.
+            showFailureDialog(getString(R.string.savba_network_toast), true);
         } else if (responseData.contains("<feed")) { //Feed without entries
 
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            });
+            showFailureDialog("No policy document was found.", false);
+        } else {
+            // Anything else is not an OData answer, for example a proxy or login page.
+            showFailureDialog("Unable to load the policy document.", true);
 
 
         }
@@ -313,17 +330,7 @@
                 // Checks only the first result because only WRITE_EXTERNAL_STORAGE was requested.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                        pdfUrl = "https://sap-gateway.example/sap/opu/odata/sap/ZMCPOLICY_SRV/" + "ES_MCPOL_DOCS(" +
-                                "Polct='" + Uri.encode(type.replace("'", "''")) + "'" +
-                                "," + "Polsb='" + subType + "'" +
-                                "," + "Seqnr='" + seqnr + "'" +
-                                ")";
-
-                        executeRequest(pdfUrl.replaceAll(" ", "%20"));
-                    } else {
-                        CustomData.showToast(getApplicationContext(), getString(R.string.no_network_toast));
-                    }
+                    loadDocument();
                 } else if (grantResults.length > 0) {
 
                     CustomData.showToast(PolicyPdfActivity.this, "Permission Denied, You won't be able to access external storage.");
@@ -357,6 +364,52 @@
         builder.create().show();
     }
 
+    /**
+     * Tells the user why the document could not be shown, always on the UI thread. With canRetry
+     * the user may start the request again; otherwise, or on Close, the screen is finished so it
+     * does not stay blank.
+     */
+    public final void showFailureDialog(final String message, final boolean canRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // A late callback must not attach a dialog to a closing screen.
+                if (isFinishing()) {
+                    return;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(PolicyPdfActivity.this);
+                builder.setMessage(message);
+                builder.setCancelable(false);
+
+                if (canRetry) {
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDocument();
+                        }
+                    });
+                    builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+                } else {
+                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+                }
+
+                builder.create().show();
+            }
+        });
+    }
+
     public final void openPdf(Uri path) {
         Intent pdf = new Intent(Intent.ACTION_VIEW);
         // Grants the viewer read access to the content URI, which it could not open otherwise.
